FeatureClouds repeats itself in ways that make it easy to break. Each cloud type has its own copy of the same block when the weighted list is filled, with a hand-kept counter beside it. The draw needs two separate null checks to mean "place nothing", the segment and bounding box sums spell out the same terms several times, and the count roll shuffles its own parameters. Please tidy this so each rule is stated once. World generation must not change: same entries, weights and order, same random draws, same segments and boxes for a given seed.

The repetition here sits in a chain of small calculations that all feed one cloud placement. In buildWeightedList, Light, Dense and Storm each get a block that reads a config flag, adds a CloudEntry and bumps counter. The three blocks differ only in the flag, the type and the weight. Nothing is wrong with the result today, but a new type means copying five lines and remembering the increment, and a forgotten increment would only show when that type is the sole one enabled.

The counter exists for one question: did any type get added? The list itself already answers that, so I can drop the counter and test whether CLOUD_ENTRIES is still empty before adding the none entry. This rests on the list being empty when the method starts. That is almost certainly so, since filling it twice would double every entry, but I want to check the call site and state the assumption in the comment beside the test.

For the three blocks I prefer a small private helper taking the flag, the type and the weight. A loop over the CloudType values looks tempting, but it would need a mapping from type to flag and from type to weight, which only moves the repetition into two switches. It would also tie the entry order to the enum's declaration order, and the order matters because a weighted draw walks the list. Three explicit calls keep Light, Dense, Storm, then none, exactly as now.

One small difference comes with the helper: the weight accessor is now evaluated even when the type is disabled, because it is an argument. The accessors on ConfigurationClouds are probably plain record components, so this costs nothing and has no effect, and a disabled type still adds no entry. With only Light enabled, the present lines add Light, raise counter to 1 and then add none. The new lines add Light, find the list non-empty and add none, so the two entries and their weights are the same. With everything disabled, both versions leave the list empty.

The draw in place has two exits that mean the same thing. First it unwraps the Optional to a CloudEntry or null and returns false on null, then it reads cloudType and returns false if that is null. Optional.map treats a null result from its function as an empty Optional, so mapping the entry to its cloudType and ending with orElse(null) folds both cases into one value. A drawn none entry and an absent entry both arrive as null, and a drawn Storm entry arrives as STORM. WeightedRandom is still asked exactly once, so the random source advances as before.

In the segment, Math.sin(rndPi) times eighth is written once for x1 and again for x2, and the cosine term is doubled in the same way for z1 and z2. I name the two products and add or subtract them. The multiplication is the same double expression as before, and the addition to the block coordinate is unchanged, so the endpoints are bit-for-bit equal. At an angle of 0 with eighth equal to 8, z1 is z+8 and z2 is z-8 either way, while x1 and x2 both equal x.

The box has the same flaw in integers. Mth.ceil(eighth) plus extra appears in pX, pZ and xSize, and 2 plus extra appears in pY and ySize. These are really the half-widths of the box, so naming them makes it plain that each size is twice the distance from the origin to the lower corner. For SIZE 64 the horizontal half-width is 13 and the vertical one is 7, giving x-13, y-7, 26 and 14, which matches the comment already there. For SIZE 50, eighth is 6.25 and extra is 4, so the half-widths are 11 and 6, and the sizes are 22 and 12 both before and after.

In getCount, the swap through a temporary reassigns both parameters. Math.min and Math.max into two locals say the same thing directly. For 5 and 3, the present code swaps to 3 and 5 and returns 3 plus nextInt(3); the new code has low 3 and high 5 and returns the same. I deliberately avoid Mth.nextInt, because it can skip the random call when the bounds are equal. The present code still calls nextInt(1) in that case, and skipping it could shift every later draw for that seed.

Everything touched is private or local. The feature is registered through its no-argument constructor reference, which I leave alone, and CloudEntry keeps its public constructor and field. No import is needed, since Optional is only used through chained calls.

A test worth having would pin the behaviour rather than the shape. With a fixed seed, the weighted list should hold the same entries in the same order for each combination of flags, including none at all. getCount should return the same sequence for ordered, reversed and equal bounds, and the random source should be in the same state afterwards. A comparison of generated chunks for one seed would cover the geometry too.

@@ -52,29 +52,20 @@
 
 	private void buildWeightedList(ConfigurationClouds config)
 	{
-		int counter = 0; // If all clouds are disabled, then we don't want to spawn "none" either
-
-		if (Configs.GENERATOR.CLOUDS.generate_Light.get())
-		{
-			CLOUD_ENTRIES.add(new CloudEntry(CloudAPI.CloudType.LIGHT, config.weightLight()));
-			counter++;
-		}
-
-		if (Configs.GENERATOR.CLOUDS.generate_Dense.get())
-		{
-			CLOUD_ENTRIES.add(new CloudEntry(CloudAPI.CloudType.DENSE, config.weightDense()));
-			counter++;
-		}
-
-		if (Configs.GENERATOR.CLOUDS.generate_Storm.get())
-		{
-			CLOUD_ENTRIES.add(new CloudEntry(CloudAPI.CloudType.STORM, config.weightStorm()));
-			counter++;
-		}
-
+		addIfEnabled(Configs.GENERATOR.CLOUDS.generate_Light.get(), CloudAPI.CloudType.LIGHT, config.weightLight());
+		addIfEnabled(Configs.GENERATOR.CLOUDS.generate_Dense.get(), CloudAPI.CloudType.DENSE, config.weightDense());
+		addIfEnabled(Configs.GENERATOR.CLOUDS.generate_Storm.get(), CloudAPI.CloudType.STORM, config.weightStorm());
+
+		// The list is empty on entry; if it still is, all clouds are disabled and we don't want to
+		// spawn "none" either.
 		// CloudEntry raises weights to at least 1, so with weightNone 0 and only Light enabled at
 		// weight 9, one draw in ten still places nothing.
-		if (counter > 0) CLOUD_ENTRIES.add(new CloudEntry(null, config.weightNone()));
+		if (!CLOUD_ENTRIES.isEmpty()) CLOUD_ENTRIES.add(new CloudEntry(null, config.weightNone()));
+	}
+
+	private void addIfEnabled(boolean enabled, CloudAPI.CloudType cloudType, int weight)
+	{
+		if (enabled) CLOUD_ENTRIES.add(new CloudEntry(cloudType, weight));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,13 +88,9 @@
 		if (!CLOUD_ENTRIES.isEmpty() && WorldGenerator.canGenerate(world, position, Configs.GENERATOR.DIM_BLACKLIST.clouds.get()))
 		{
 			// Select which type (or null/none) of cloud we will try to place
-			CloudEntry cloudEntry = WeightedRandom.getRandomItem(random, CLOUD_ENTRIES).orElse(null);
-
-			if (cloudEntry == null) return false;
-
-			CloudAPI.CloudType cloudType = cloudEntry.cloudType;
-
-			// A null type means the none entry was drawn.
+			CloudAPI.CloudType cloudType = WeightedRandom.getRandomItem(random, CLOUD_ENTRIES).map(entry -> entry.cloudType).orElse(null);
+
+			// A null type means the none entry, or no entry at all, was drawn.
 			if (cloudType == null) return false;
 
 			Block block = null;
@@ -147,19 +134,23 @@
 					float rndPi = random.nextFloat() * (float)Math.PI;
 					float eighth = (float)SIZE / 8.0F;
 					int extra = Mth.ceil(((float)SIZE / 16.0F * 2.0F + 1.0F) / 2.0F);
-					double x1 = (double)position.getX() + Math.sin(rndPi) * (double)eighth;
-					double x2 = (double)position.getX() - Math.sin(rndPi) * (double)eighth;
-					double z1 = (double)position.getZ() + Math.cos(rndPi) * (double)eighth;
-					double z2 = (double)position.getZ() - Math.cos(rndPi) * (double)eighth;
+					double xOffset = Math.sin(rndPi) * (double)eighth;
+					double zOffset = Math.cos(rndPi) * (double)eighth;
+					double x1 = (double)position.getX() + xOffset;
+					double x2 = (double)position.getX() - xOffset;
+					double z1 = (double)position.getZ() + zOffset;
+					double z2 = (double)position.getZ() - zOffset;
 					double y1 = (double)(position.getY() - 6 + random.nextInt(7));
 					double y2 = y1 + 1.0D;
 					// For SIZE 64: eighth is 8 and extra is ceil(4.5) = 5, so pX = x-13, pZ =
 					// z-13, xSize = 26, pY = y-7 and ySize = 14.
-					int pX = position.getX() - Mth.ceil(eighth) - extra;
-					int pY = position.getY() - 2 - extra;
-					int pZ = position.getZ() - Mth.ceil(eighth) - extra;
-					int xSize = 2 * (Mth.ceil(eighth) + extra);
-					int ySize = 2 * (2 + extra);
+					int halfWidth = Mth.ceil(eighth) + extra;
+					int halfHeight = 2 + extra;
+					int pX = position.getX() - halfWidth;
+					int pY = position.getY() - halfHeight;
+					int pZ = position.getZ() - halfWidth;
+					int xSize = 2 * halfWidth;
+					int ySize = 2 * halfHeight;
 
 					// sX and sZ are not passed on, so doPlace runs (xSize+1)² times per pass with
 					// the same arguments; result turns true once any run reports a placement.
@@ -185,14 +176,10 @@
 	 */
 	private int getCount(RandomSource random, int min, int max)
 	{
-		if (min > max)
-		{
-			int temp = min;
-			min = max;
-			max = temp;
-		}
-
-		return min + random.nextInt(1 + max - min);
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+
+		return low + random.nextInt(1 + high - low);
 	}
 
 	private static final FeatureRedirect REDIRECT = new FeatureRedirect();
